When the banner ad on the now-playing screen fails to load, the failure is logged and nothing in our code asks again until the screen width or context changes. Someone who opens the screen during a short network drop can therefore stay without a banner long after the connection is back.

Please make the banner recover by itself. A failed load should be tried again after 30 seconds, then 60, then 120, and then left alone. A successful load should reset that count. Errors that waiting cannot cure should not be retried, and retries must stop when the banner goes away.

BannerScreen requests an ad in exactly one place, the LaunchedEffect keyed on context and screenWidth. The effect destroys the previous AdView, stores the one returned by buildBannerAdView, and finishes. buildBannerAdView starts the load before it returns, and its AdListener handles a failure only by writing error.message to the log. No state changes when a load fails, so nothing in this code can react to it.

The consequence is easiest to see with a short network drop. The screen opens offline with a screenWidth of, say, 411, and onAdFailedToLoad logs the message. If the connection returns ten seconds later, the effect still has the same two keys and does not run again. The AdView may refresh itself if the ad unit is configured for that on the server, but this code neither sets that up nor can rely on it.

The listener is the only place that learns the outcome, so it has to report it. I give buildBannerAdView two callbacks, onLoaded and onFailed, and keep both log statements as they are. The function is private to this file, so its signature can change without affecting callers elsewhere. BannerScreen itself keeps its empty parameter list.

The next question is where the waiting belongs. Calling loadAd directly from onAdFailedToLoad would be the shortest solution, but without a delay it would send requests in a tight loop while the device is offline. Posting a delayed runnable from the listener would need its own cancellation when the view is destroyed. The LaunchedEffect already has the right lifetime: it is cancelled when its keys change and when the composable leaves composition, and a pending delay is cancelled with it.

So the effect stays alive after it has stored the view, and it collects a count of consecutive failures. I use a MutableStateFlow created inside the effect, not remembered state in the composable. Each AdView then has its own counter, and a late callback from a destroyed view can only touch a counter that nobody collects any more. A new view also starts from zero without an explicit reset. collectLatest is already imported, and it gives the behaviour I want here: a new count cancels a wait that is still pending.

A retry could also go through buildBannerAdView again and replace the view, as happens when the width changes. I prefer to call loadAd on the same AdView. Its size and ad unit id have not changed, and swapping the view would make the Column recompose for no benefit. The retry does need the same request as the first load, including the "collapsible" extra set to "bottom", so the request construction moves into a small function that both loads use.

The delays are 30, 60 and 120 seconds, kept in one list. The length of the list is also the retry limit, so there is no separate maximum to keep in step. The lookup is getOrNull(failures - 1). With zero failures the index is -1 and the result is null, so nothing is scheduled while the first load is running or after a success. With four failures the index is 3, which is past the end, so the banner is left alone.

Not every error deserves another attempt. ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_INTERNAL_ERROR describe conditions that can clear with time. An invalid request, for example one caused by a wrong ad unit id, fails in the same way however long we wait. I therefore list the codes that are retried and treat every other code as final, so an unfamiliar code leads to no extra traffic. A final error simply leaves the count unchanged, which means no new wait begins.

Take the offline example again under the new code. The first load fails with ERROR_CODE_NETWORK_ERROR, the count goes from 0 to 1, and the effect waits 30,000 ms before it calls loadAd on the same view. If that load succeeds, onLoaded sets the count back to 0 and no further retry is scheduled. If it fails too, the count becomes 2 and the next wait is 60,000 ms. For comparison, a first load that fails with ERROR_CODE_INVALID_REQUEST leaves the count at 0 and produces the log line only, which is what happens today.

The reset on success matters when a view lives for a long time. If the SDK refreshes the banner by itself and a later refresh fails, that failure starts again at the 30-second delay instead of continuing an old series. Should such a refresh fail with a retryable error while a wait is pending, the higher count replaces that wait with the next longer one, or with none if it was the last, which is acceptable. Once all three retries are used up, a width or context change still builds a new view with a full set of attempts.

Disposal needs no new code. When the composable leaves composition, the effect is cancelled and onDispose destroys the current view, so no retry reaches a destroyed AdView. On a width change, the old coroutine is cancelled before its successor destroys the old view. Some comments need care, however. The description of buildBannerAdView says that the listener only logs the outcome, which stops being true. The remark about the effect having run once is also misleading for an effect that keeps collecting, so I reword it to speak of the first view being built.

A test should pin down the schedule with virtual time. With failures reported as network errors, loads should start 30, 60 and 120 seconds after the respective failures, and a fourth failure should start none. A success after the second failure should bring the next delay back to 30 seconds, and an invalid request should cause no second load. Leaving composition during a wait should also leave loadAd uncalled. The AdView is constructed directly inside buildBannerAdView, so such a test probably needs a seam or an instrumented setup; the error classification and the list lookup are simple enough to check by themselves.

@@ -4,7 +4,8 @@
  * flows drive the title and the favorite icon. Its progress messages appear as toasts, and taps
  * are sent back to the view models. BannerScreen builds a new AdView through buildBannerAdView
  * whenever the context or screen width changes, destroys the previous one first, and destroys the
- * last one when it leaves composition.
+ * last one when it leaves composition. In between, a load that failed for a passing reason is
+ * tried again on the same view, a limited number of times.
  */
 @file:JvmName("MainPlayingNowComposeKt")
 
@@ -58,7 +59,15 @@
 import app.R
 import app.screen.ui.ScreenHelpers
 import app.screen.ui.Screen
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Waiting times in milliseconds before a failed banner load is tried again. The first entry
+ * follows the first failure in a row, and there are no more retries after the last entry.
+ */
+private val BANNER_RETRY_DELAYS_MS = listOf(30_000L, 60_000L, 120_000L)
 
 @Composable
 fun BannerScreen() {
@@ -79,15 +88,39 @@
         // The old view is destroyed before it is replaced so it does not go on running. On the
         // first run the value is null and nothing is destroyed.
         banner.value?.destroy()
-        banner.value =
-            buildBannerAdView(context, bannerAdUnitId, screenWidth)
+
+        // Counts the failed loads in a row. Each view has its own counter, so a late callback
+        // from a destroyed view cannot disturb the current one.
+        val failedLoads = MutableStateFlow(0)
+        val adView = buildBannerAdView(
+            context,
+            bannerAdUnitId,
+            screenWidth,
+            onLoaded = { failedLoads.value = 0 },
+            onFailed = { error ->
+                if (isRetryableLoadError(error)) {
+                    failedLoads.value += 1
+                }
+            }
+        )
+        banner.value = adView
+
+        // This collects until the effect is re-keyed or leaves composition, which also cancels a
+        // pending retry. The lookup gives null for zero failures and once all delays are used.
+        failedLoads.collectLatest { failures ->
+            val retryDelay = BANNER_RETRY_DELAYS_MS.getOrNull(failures - 1)
+            if (retryDelay != null) {
+                delay(retryDelay)
+                adView.loadAd(buildBannerAdRequest())
+            }
+        }
     }
 
     Column (
         verticalArrangement = Arrangement.Bottom
     )
     {
-        // Until the effect has run once the value is null, so no banner box is drawn.
+        // Until the effect has built the first view the value is null, so no banner box is drawn.
         banner.value?.let {
             Box(modifier = Modifier.fillMaxWidth()) {
 
@@ -199,10 +232,17 @@
     }
 
 /**
- * Creates the view and starts loading. It returns right away while the ad loads asynchronously,
- * and the listener only logs the outcome.
- */
-private fun buildBannerAdView(context: Context, adUnitId: String, width: Int): AdView {
+ * Creates the view and starts loading. It returns right away while the ad loads asynchronously.
+ * The listener logs the outcome of every load of this view, then reports it through [onLoaded]
+ * or [onFailed].
+ */
+private fun buildBannerAdView(
+    context: Context,
+    adUnitId: String,
+    width: Int,
+    onLoaded: () -> Unit,
+    onFailed: (LoadAdError) -> Unit
+): AdView {
     val adView = AdView(context)
     adView.adUnitId = adUnitId
     // Picks an anchored adaptive size for the current orientation from the given width in dp.
@@ -210,9 +250,11 @@
     adView.adListener = object : AdListener() {
         override fun onAdFailedToLoad(error: LoadAdError) {
             Log.e("Banner", "Banner ad failed to load: " + error.message)
+            onFailed(error)
         }
 
         override fun onAdLoaded() {
+            onLoaded()
             Log.i(
                 "Banner",
                 "The last loaded banner is " + (if (adView.isCollapsible) "" else "not ") + "collapsible."
@@ -220,14 +262,31 @@
         }
     }
 
+    adView.loadAd(buildBannerAdRequest())
+    return adView
+}
+
+/** Builds the request used for the first load of a banner and for every retry. */
+private fun buildBannerAdRequest(): AdRequest {
     // Ask for a banner that collapses towards the bottom
     val extras = Bundle()
     // This network extra, passed through AdMobAdapter, requests a collapsible banner anchored at
     // the bottom.
     extras.putString("collapsible", "bottom")
-    val adRequest = AdRequest.Builder()
+    return AdRequest.Builder()
         .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
         .build()
-    adView.loadAd(adRequest)
-    return adView
-}
+}
+
+/**
+ * Tells whether a later attempt may succeed. Other errors, such as an invalid request, would fail
+ * in the same way again.
+ */
+private fun isRetryableLoadError(error: LoadAdError): Boolean {
+    return when (error.code) {
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_NO_FILL,
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+        else -> false
+    }
+}
